The library-list tests leave several promised behaviours unchecked. A refused activation code is said to leave the list unchanged, but nothing confirms it. Nothing checks that a newly added library opens, that going back from a library or its details page keeps the list intact, or that two libraries load different details pages. The password test never confirms that the new password takes effect on the server or that a matching confirmation enables the button. The drawer test does not check that back closes the terms or that asking to log out signs nobody out yet. These cases should be covered.

The test class covers library-list mode: the server's list of the user's libraries, a library's details page, and the right drawer's actions. Each test signs in, launches, waits for the list, and then works through the list or the drawer. Read closely, several comments promise more than the assertions check, and several natural follow-ups are missing.

The clearest gap is in the activation-code test. After the unknown code, the comment says "the list stays as it was", but the test only waits for the toast text "Something went wrong. Try again later" and then reopens the drawer. Nothing looks at the list. If a refused code still inserted a row, or cleared the list, this test would pass. The same test also stops once "Field guide" appears after the valid code. It never checks that the added library opens like a library that came from the server, or that "Sample library" is still there.

The details test finds the info button by walking up the view tree from the title's text view. It stops at the first ancestor whose findViewById(R.id.tplibrary_list_item_info) is not null, clicks that button, waits for a TPLibraryDetailsFragment, and reads the WebView's last loaded url. I want the same step in a second test, so I will move it into a private helper that takes the library's title and returns the url. The walk-up comment moves with it unchanged. The existing test then calls the helper with "Field guide" and keeps its assertion that the url contains "/mobldocs/field-guide/" and ends with "/library-details". I keep the helper in the same style as drawer(): private, a short doc comment, and a waitFor message that names the library.

I considered a second assertion with the exact path for the sample library. I do not know its folder name, and guessing it would tie the test to a value the file never states. The new test asserts only what the file already implies. For "Sample library", the url ends with "/library-details", does not contain "/mobldocs/field-guide/", and differs from the field guide's url. For example, under the present lines only the field guide's page is loaded. Under the new lines, the first call returns a url containing "/mobldocs/field-guide/" and ending "/library-details". The second call returns a url with the same ending but a different path.

The new test also covers leaving the details page without removing anything. The removal test only covers confirmation, so nobody checks that simply backing out keeps the library. After activity.onBackPressed() the test waits for visible() to be a TPLibraryListFragment, the same condition the removal test uses. Then it waits for both "Sample library" and "Field guide". Because the list probably reloads on return, I use waitFor rather than a bare assertion for the titles.

The first test, which opens the field guide from the list, gets a similar return trip. It already asserts that navigation().getTopFragment() is a TPStandardLibraryFragment. Then it presses back, waits for the list fragment, and waits for both titles. This checks that pushing a library onto the navigation stack and popping it again does not lose the list.

For the activation code, after the refusal toast I assert that "Sample library" is shown and "Field guide" is not. The test reopens the drawer right after the toast, so the code dialog is probably closed by then and shows() sees the list. After the valid code I assert that "Sample library" is still shown. I then tap "Field guide", wait for "Trails", and check the top fragment, as the first test does for a server-listed library. That ties the activation path to the same library screen.

The password test has two weaknesses. It asserts that a mismatched confirmation keeps the button disabled, but not that a matching one enables it. The tap(change) that follows probably works either way, depending on how the tap helper treats a disabled view. An explicit assertTrue(shownText(change).isEnabled()) after the matching confirmation pins that down.

The second weakness is bigger. The final step only waits for the success text, so a server that answered success without storing anything would pass. The fake server already keeps state between calls: removals and added libraries persist within a test. So I extend the test. After the success it dismisses the message with fms_ok, as it does after the refusal. I am assuming the success message is a dialog too, which the refusal path suggests but I still need to check. It then tries "secret" as the old password again and expects "The current password is wrong.". Finally it uses "fresh" as the old password with a new value "newer" and expects the success text. Under the present lines the test ends after one change. Under the new lines, the old password "secret" is refused on the third attempt and "fresh" is accepted on the fourth.

In the drawer test, the terms check is an inline stream over the support fragment manager's fragments. It looks for an FMSSimpleWebBrowser whose "url" argument equals tp_terms_of_service_url. After activity.onBackPressed() the test goes straight to feedback, so it never checks that back closed the terms. I move the predicate into a small private boolean helper, together with the comment that explains identifying the page by its url argument. The test waits for it to become true and, after back, waits for it to become false. Reusing one predicate keeps the two checks symmetric. Copying the stream would let them drift apart.

The log-out step gets one more assertion. The comment says the drawer's log-out item asks for confirmation, but only the state after confirming is checked. Asserting that TPAuthSession.getInstance().getUser().isValid() is still true between opening the item and tapping the confirm button shows that opening it alone signs nobody out. The later assertFalse and the check that TPMainActivity restarts stay as they are.

There are a few edge cases. The details helper assumes the title is shown when called, and every caller waits for the list first. The walk-up loop assumes some ancestor holds the info button, as the original code does. If the title were absent, shownText would fail before the loop anyway. The password test now changes the password twice. Each test presumably starts from a fresh server state, as the existing tests already assume, so "secret" remains the starting password elsewhere.

I drop and loosen no existing check. The field-guide url assertion, the removal flow, the toast text, the mismatched-confirmation assertion, the feedback intent checks and the sign-out checks all stay. No new imports are needed: WebView, View, FMSSimpleWebBrowser, TPLibraryListFragment and TPStandardLibraryFragment are already imported or in the same package. Every call I use, including string, shows, shownText, tap, type, waitFor, visible, navigation and activity.onBackPressed, is already used in the class in the same way.

@@ -57,6 +57,31 @@
         fail("no drawer item " + item);
     }
 
+    /**
+     * Opens the details page of the listed library with the given title through its row's info
+     * button, waits for it, and returns the url its web view last loaded.
+     */
+    private String details(String library) {
+        // Walks up from the title's text view to the row that holds the info button, because only
+        // the row knows its button.
+        View row = shownText(library);
+        while (row.findViewById(R.id.tplibrary_list_item_info) == null)
+            row = (View) row.getParent();
+        row.findViewById(R.id.tplibrary_list_item_info).performClick();
+        waitFor("the details of " + library, () -> visible() instanceof TPLibraryDetailsFragment);
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Whether the terms are open. They open as a browser fragment, identified by its url argument,
+     * since its page content cannot be read as text.
+     */
+    private boolean showsTerms() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FMSSimpleWebBrowser
+                        && string(R.string.tp_terms_of_service_url).equals(f.getArguments().getString("url")));
+    }
+
     @Test
     public void theUsersLibrariesComeFromTheServerAndOneOpens() {
         // This user's library list on the server holds both libraries. The default signed-in
@@ -71,6 +96,11 @@
         // Opening a library from the list pushes the standard library screen onto the navigation
         // stack.
         assertTrue(navigation().getTopFragment() instanceof TPStandardLibraryFragment);
+
+        // Going back from the library returns to the list, which still holds both libraries.
+        activity.onBackPressed();
+        waitFor("the list again", () -> visible() instanceof TPLibraryListFragment);
+        waitFor("both libraries", () -> shows("Field guide") && shows("Sample library"));
     }
 
     @Test
@@ -78,14 +108,7 @@
         signedInAs("user-2", "walker@example.com");
         launch();
         waitFor("the list", () -> shows("Field guide"));
-        // Walks up from the title's text view to the row that holds the info button, because only
-        // the row knows its button.
-        View row = shownText("Field guide");
-        while (row.findViewById(R.id.tplibrary_list_item_info) == null)
-            row = (View) row.getParent();
-        row.findViewById(R.id.tplibrary_list_item_info).performClick();
-        waitFor("the details", () -> visible() instanceof TPLibraryDetailsFragment);
-        String page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        String page = details("Field guide");
         // The details page is loaded from a server path built from the library's folder name.
         assertTrue(page, page.contains("/mobldocs/field-guide/") && page.endsWith("/library-details"));
 
@@ -94,6 +117,24 @@
         tap(string(R.string.tplibrary_detail_alert_action_remove));
         waitFor("the list again", () -> visible() instanceof TPLibraryListFragment);
         waitFor("the list without it", () -> shows("Sample library") && !shows("Field guide"));
+    }
+
+    @Test
+    public void leavingADetailsPageWithoutRemovingKeepsTheLibrary() {
+        signedInAs("user-2", "walker@example.com");
+        launch();
+        waitFor("the list", () -> shows("Field guide"));
+        String fieldGuide = details("Field guide");
+
+        // Going back without asking for a removal returns to the list with both libraries.
+        activity.onBackPressed();
+        waitFor("the list again", () -> visible() instanceof TPLibraryListFragment);
+        waitFor("both libraries", () -> shows("Sample library") && shows("Field guide"));
+
+        // Each library's details come from its own server page, so the other row loads another one.
+        String sample = details("Sample library");
+        assertTrue(sample, sample.endsWith("/library-details") && !sample.contains("/mobldocs/field-guide/"));
+        assertFalse(sample.equals(fieldGuide));
     }
 
     @Test
@@ -107,12 +148,20 @@
         tap(string(R.string.tp_activation_code_alert_add));
         // An unknown code produces only a generic toast, and the list stays as it was.
         waitFor("the refusal", () -> "Something went wrong. Try again later".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows("Sample library"));
+        assertFalse(shows("Field guide"));
 
         drawer(string(R.string.drawer_right_add_lib_item_code));
         type(R.id.editText, "field-guide");
         tap(string(R.string.tp_activation_code_alert_add));
         // A valid code adds its library to the list without leaving the screen.
         waitFor("the added library", () -> shows("Field guide"));
+        assertTrue(shows("Sample library"));
+
+        // The added library opens like any library the server listed.
+        tap("Field guide");
+        waitFor("the field guide's index", () -> shows("Trails"));
+        assertTrue(navigation().getTopFragment() instanceof TPStandardLibraryFragment);
     }
 
     @Test
@@ -128,6 +177,8 @@
         // A confirmation that differs from the new password keeps the change button disabled.
         assertFalse(shownText(change).isEnabled());
         type(R.id.edtConfirmPas, "fresh");
+        // A matching confirmation enables it.
+        assertTrue(shownText(change).isEnabled());
         tap(change);
         // Once the fields match, the wrong old password reaches the server, and its refusal text
         // is shown.
@@ -141,6 +192,23 @@
         type(R.id.edtConfirmPas, "fresh");
         tap(change);
         waitFor("the change", () -> shows(string(R.string.change_pas_alert_success)));
+        tap(string(R.string.fms_ok));
+
+        // The server now holds the new password: the old one is refused and the new one accepted.
+        drawer(string(R.string.drawer_right_my_account_item_change_password));
+        type(R.id.edtOldPas, "secret");
+        type(R.id.edtNewPas, "newer");
+        type(R.id.edtConfirmPas, "newer");
+        tap(change);
+        waitFor("the refusal of the old password", () -> shows("The current password is wrong."));
+        tap(string(R.string.fms_ok));
+
+        drawer(string(R.string.drawer_right_my_account_item_change_password));
+        type(R.id.edtOldPas, "fresh");
+        type(R.id.edtNewPas, "newer");
+        type(R.id.edtConfirmPas, "newer");
+        tap(change);
+        waitFor("the second change", () -> shows(string(R.string.change_pas_alert_success)));
     }
 
     @Test
@@ -149,12 +217,10 @@
         launch();
         waitFor("the list", () -> shows("Sample library"));
         drawer(string(R.string.drawer_right_about_item_terms_of_use));
-        // The terms open as a browser fragment. It is identified by its url argument, since its
-        // page content cannot be read as text.
-        waitFor("the terms", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FMSSimpleWebBrowser
-                        && string(R.string.tp_terms_of_service_url).equals(f.getArguments().getString("url"))));
+        waitFor("the terms", () -> showsTerms());
         activity.onBackPressed();
+        // Back closes the terms again.
+        waitFor("the terms closed", () -> !showsTerms());
 
         drawer(string(R.string.drawer_right_feedback_item_send_feedback));
         Intent feedback = shadowOf(activity).getNextStartedActivity();
@@ -163,6 +229,8 @@
         assertEquals(FMSFeedbackPromptTracker.getUri().toString(), feedback.getStringExtra("uri"));
 
         drawer(string(R.string.drawer_right_logout));
+        // Only asking for confirmation signs nobody out yet.
+        assertTrue(TPAuthSession.getInstance().getUser().isValid());
         // The drawer's log-out item asks for confirmation with a button of the same text.
         tap(string(R.string.drawer_right_logout));
         assertFalse(TPAuthSession.getInstance().getUser().isValid());
